Every LE notification from the SpO2 meter starts a fresh detection thread. Detections can overlap each other, and they can also overlap a getSPO2 query or a turn-off on the same Bluetooth connection, so commands and replies may interleave.

A successful detection is never reported either. meter_status stays at whatever came before, typically the scanned-device status, so the bridge cannot tell when getSPO2 will start returning data instead of "{}".

What is wanted:
- Only one detection runs at a time.
- Exchanges with the meter never interleave.
- meter_status shows when a detection is in progress and when a meter has been found.

Meter detection happens in two places today, and the two are written differently. The LE path handles it in onCharacteristicChanged_Notify, which starts a new thread for every notification and assigns mVelveRiaMeter there. It sends the not-connect-serial-port or not-supported code when detection throws. It then posts a runnable to the main looper that sends not-supported again if the field is still null. The classic path handles arg1 4 in mBTConnectionHandler, assigns the field on that handler's thread and sends not-supported on any error or a null result.

Neither path ever sends MESSAGE_STATE_CONNECT_METER_SUCCESS. Code 6, MESSAGE_STATE_CHECK_METER_INFORMATION, has no case in meterCommuHandler at all. So a caller polling getMeterStatus sees "MESSAGE_STATE_CONNECTING" or "MESSAGE_STATE_SCANED_DEVICE" long after the meter is ready, and the only way to find out is to call getSPO2 and get a non-empty object.

The bigger weakness is concurrency. Nothing stops two notifications from starting two threads that both call MeterManager.detectConnectedMeter on the same mConnection. Nothing stops getSPO2 from calling mConnection.sendAndReceive with the 0x49 command while a detection is still talking to the meter. disconnect(true) can likewise call turnOffMeterOrBluetooth on its own thread while either of those runs. On a serial-style link, a reply read by the wrong exchange either breaks detection or makes parseRx49Cmd fail. getSPO2 then swallows that failure and returns "{}". mVelveRiaMeter is also written from worker threads and read from others without being volatile.

I want one place that runs a detection and reports its outcome, so both paths behave the same. I will add a private method that does four things. First, it claims an AtomicBoolean, and returns false at once if another detection holds it. Second, it sends MESSAGE_STATE_CHECK_METER_INFORMATION. Third, it runs detectConnectedMeter while holding a private lock object. Fourth, it reports the result. The result is reported this way:
- Thrown error: the PL2303 transfer type gets the serial-port code, anything else gets not-supported, and the previous meter stays.
- Null result: the field is set to null and not-supported is sent.
- A meter: the field is set, "SPO2 Ready" is logged, and MESSAGE_STATE_CONNECT_METER_SUCCESS is sent.
The flag is released in a finally block.

The same lock wraps the 0x49 exchange in getSPO2 and the turnOffMeterOrBluetooth call in disconnect. That way detection, reading and turning off are serialized on the connection.

I considered skipping re-detection entirely once a meter is known, since getSPO2 queries the meter directly. That changes more than asked, though. The current code deliberately lets each completed detection replace the meter, and a reconnect may rely on that. So I only refuse a detection while another one is running. A later notification still detects again.

I also considered waiting on the lock instead of using the busy flag. A burst of notifications would then queue a row of detections that each repeat the same work. Dropping the extra ones is cheaper and gives the same end state.

The notify callback becomes short. It returns immediately when a detection is in flight, so a burst of notifications does not even create threads. Otherwise it starts the thread as before, prepares a Looper and calls the shared method. It then quits and loops exactly as it does now. The main-looper post goes away, because the shared method already sends the not-supported code for a null meter. meterCommuHandler.sendEmptyMessage is safe from any thread, and messages sent from one thread stay in order.

The handler's case 4 keeps its structure. When the shared method returns false, it still throws NotSupportMeterException, which the surrounding catch swallows, so the try/catch around the switch remains meaningful. meterCommuHandler gains a case for code 6 that writes "MESSAGE_STATE_CHECK_METER_INFORMATION". The comment above the codes that says code 6 has no case has to be corrected.

There are two small behaviour differences. First, a thrown error on the handler path now honours the PL2303 split that the notify path already used. The constructor always writes "TypeTwo" as the transfer type, so in practice that path still reports not-supported. Second, the notify path no longer sends not-supported twice when detection throws with no prior meter. The status string ends up the same either way.

Example one is two notifications about 50 ms apart on a working link.

Today both threads call detectConnectedMeter at once, and their commands share one connection. Each thread then posts its own null check. meter_status never moves past "MESSAGE_STATE_SCANED_DEVICE" on success.

With the change, the first notification claims the flag. meter_status becomes "MESSAGE_STATE_CHECK_METER_INFORMATION" and then "MESSAGE_STATE_CONNECT_METER_SUCCESS". The second notification finds the flag set and returns without starting a thread.

Example two is the bridge calling getSPO2 while a detection is mid-exchange.

Today the 0x49 command goes out interleaved with the detection traffic. It may fail and produce "{}".

With the change, getSPO2 blocks on the lock until detection finishes. It then sends 0x49 alone. If the record has spo2 97 and pulse 72, it returns an object with SPO2 97, PULSE 72 and the formatted DateTime.

For callers, velveria_bridge only compares meter_status with "MESSAGE_STATE_NOT_SUPPORT_METER". Neither new status equals that, so its error handling is unchanged. BlePlugin returns meter_status as it is, so its callers now see the two new strings. That is the visible outcome the task asks for. getSPO2 keeps returning "{}" whenever no meter is known, as before, and disconnect still returns at once because its work stays on its own thread.

Deadlock needs checking. Lock order:
- The shared method takes the flag and then the lock.
- getSPO2 and the turn-off take only the lock and never touch the flag.
So no cycle exists between the two.

Case 4 runs on mBTConnectionHandler's thread, probably the thread that built the plugin. If a detection is running, case 4 returns immediately because of the flag. It only waits on the lock while a getSPO2 or turn-off exchange is running, and those are short blocking reads.

One thing still has to be confirmed. sendAndReceive and turnOffMeterOrBluetooth probably do not depend on messages dispatched through that handler's thread. If they did, case 4 waiting on the lock could stall them. The library's blocking read style makes that unlikely.

Tests should pin down the following:
- A successful detection produces CHECK_METER_INFORMATION followed by CONNECT_METER_SUCCESS.
- A null detection ends at not-supported with mVelveRiaMeter null.
- A thrown detection keeps a previously detected meter.
- Two overlapping notifications call detectConnectedMeter only once.
- A getSPO2 call issued during detection sends its command only after detection returns.
- disconnect(true) still turns off a connected, detected meter.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -47,10 +48,10 @@
 
 	private Context mContext;
 	/**
-	 * Set by meter detection. While it is null, getSPO2 returns an empty object and disconnect
-	 * never turns the meter off.
-	 */
-	private AbstractMeter mVelveRiaMeter = null;
+	 * Set by detectMeter, which runs on worker threads, so the field is volatile. While it is
+	 * null, getSPO2 returns an empty object and disconnect never turns the meter off.
+	 */
+	private volatile AbstractMeter mVelveRiaMeter = null;
 
 	private AndroidBluetoothConnection mConnection;
 	/**
@@ -66,7 +67,7 @@
 
 	/**
 	 * Codes sent to meterCommuHandler, which maps each handled code to a status string of the same
-	 * name. Code 6 has no case, so sending it leaves meter_status unchanged.
+	 * name. detectMeter sends code 6 when a detection starts and code 5 when it finds a meter.
 	 */
 	public static final int MESSAGE_STATE_CONNECTING = 1;
 	public static final int MESSAGE_STATE_CONNECT_FAIL = 2;
@@ -123,6 +124,10 @@
 					break;
 				}
 
+				case MESSAGE_STATE_CHECK_METER_INFORMATION:
+					meter_status = "MESSAGE_STATE_CHECK_METER_INFORMATION";
+					break;
+
 				case MESSAGE_STATE_NOT_SUPPORT_METER: {
 					mBT_status = "MESSAGE_STATE_NOT_SUPPORT_METER";
 					meter_status = "MESSAGE_STATE_NOT_SUPPORT_METER";
@@ -189,27 +194,18 @@
         	Log.d(TAG, "mBTConnectionHandler => " + _now +" " + msg.toString());
         	try {
 	        	// Only what==1 messages are acted on. Within them, arg1 1 and 2 are ignored, 4
-	        	// runs detection on this handler's thread, and 6 forwards a scan result.
+	        	// runs detectMeter on this handler's thread, and 6 forwards a scan result.
 	        	if(msg.what==1){
 			     	switch(msg.arg1){
 			     	case 1:
 			     	case 2:
 			     		break;
 			     	case 4: // 偵測已連接的儀器
-			     		try {
-			     			mVelveRiaMeter = MeterManager.detectConnectedMeter(mConnection);
-			     		} catch (Exception e) {
-			     			// Any detection error sends a status message and becomes
-			     			// NotSupportMeterException, which the outer catch swallows.
-			     			meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
+			     		// detectMeter has already sent the status for a failure, or has done
+			     		// nothing because another detection is running. Either way it ends here
+			     		// as NotSupportMeterException, which the outer catch swallows.
+			     		if (!detectMeter())
 			     			throw new NotSupportMeterException();
-			     		}
-			     		// Detection can also return null without throwing, and that case ends the
-			     		// same way as a thrown error: a not-supported status and no meter.
-			     		if (mVelveRiaMeter == null) {
-			     			meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
-			     			throw new NotSupportMeterException();
-			     		}
 			     		break;
 			     	case 6: // 已掃描到設備，進行LE連結
 			     		meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_SCANED_DEVICE);
@@ -264,6 +260,11 @@
  		@Override
  		public void onCharacteristicChanged_Notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
+ 			// A notification that arrives while a detection is still running starts nothing;
+ 			// the running detection already talks to the meter.
+ 			if (mDetecting.get())
+ 				return;
+
  			// Detection runs on a new thread so the GATT callback returns without waiting for the
  			// meter exchange.
  			new Thread(new Runnable() {
@@ -275,32 +276,10 @@
  					// not throw. Looper.loop() then runs what is already due and ends the thread.
  					Looper.prepare();
 
- 					try {
-
- 						// Every notification starts another detection, which replaces
- 						// mVelveRiaMeter whenever it returns. When it throws, the previous value
- 						// stays.
- 						mVelveRiaMeter = MeterManager.detectConnectedMeter(mConnection);
-
- 					} catch (Exception e) {
- 						if ("PL2303_TRANSFER_TYPE".equals(mBtTransferType))
- 							meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_CONNECT_SERIAL_PORT);
- 						else
- 							meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
- 					}
-
- 					new Handler(Looper.getMainLooper()).post(new Runnable() {
- 						@Override
- 						public void run() {
-
- 							if (mVelveRiaMeter == null) {
-								LOG.d(TAG,"無法連線1");
- 								meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
- 							}
- 							else
-							LOG.d(TAG,"SPO2 Ready");
- 						}
- 					});
+ 					// A completed detection replaces mVelveRiaMeter, and detectMeter reports the
+ 					// outcome to meterCommuHandler itself. It returns at once if another
+ 					// detection claimed the connection after the check above.
+ 					detectMeter();
 
  					Looper.myLooper().quitSafely();
  					Looper.loop();
@@ -315,6 +294,67 @@
  	 * Only ever assigned in the BT_DISTENCE_FAIL case, where it is set to null.
  	 */
  	private volatile Thread mBACmdThread;
+
+ 	/**
+ 	 * Held for every exchange with the meter: detection, the 0x49 query in getSPO2 and turning the
+ 	 * meter off. Commands from different threads therefore never interleave on mConnection.
+ 	 */
+ 	private final Object mMeterLock = new Object();
+
+ 	/**
+ 	 * True while detectMeter runs. A second detection started meanwhile returns without doing
+ 	 * anything.
+ 	 */
+ 	private final AtomicBoolean mDetecting = new AtomicBoolean(false);
+
+ 	/**
+ 	 * Runs one meter detection on the calling thread and reports it to meterCommuHandler.
+ 	 * Sends MESSAGE_STATE_CHECK_METER_INFORMATION first. A found meter replaces mVelveRiaMeter
+ 	 * and sends MESSAGE_STATE_CONNECT_METER_SUCCESS. A null result clears mVelveRiaMeter and
+ 	 * sends not supported. A thrown error keeps the previous meter and sends the serial-port code
+ 	 * for PL2303 or not supported otherwise. Returns true only when a meter was found, and false
+ 	 * without any message when another detection is already running.
+ 	 */
+ 	private boolean detectMeter() {
+
+ 		if (!mDetecting.compareAndSet(false, true)) {
+ 			Log.d(TAG, "SPO2 detection already running");
+ 			return false;
+ 		}
+
+ 		try {
+ 			meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_CHECK_METER_INFORMATION);
+
+ 			AbstractMeter meter;
+ 			try {
+ 				synchronized (mMeterLock) {
+ 					meter = MeterManager.detectConnectedMeter(mConnection);
+ 				}
+ 			} catch (Exception e) {
+ 				Log.d(TAG, "SPO2 Exception detectMeter", e);
+ 				if ("PL2303_TRANSFER_TYPE".equals(mBtTransferType))
+ 					meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_CONNECT_SERIAL_PORT);
+ 				else
+ 					meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
+ 				return false;
+ 			}
+
+ 			mVelveRiaMeter = meter;
+
+ 			if (meter == null) {
+ 				LOG.d(TAG,"無法連線1");
+ 				meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_METER);
+ 				return false;
+ 			}
+
+ 			LOG.d(TAG,"SPO2 Ready");
+ 			meterCommuHandler.sendEmptyMessage(MESSAGE_STATE_CONNECT_METER_SUCCESS);
+ 			return true;
+
+ 		} finally {
+ 			mDetecting.set(false);
+ 		}
+ 	}
  	
  	// 建構子
  	public SPO2(CordovaInterface cordova, String address) {
@@ -510,11 +550,15 @@
 		if (mVelveRiaMeter != null) {
 
 			try {
-				// 0x49
-				SpO2Record spO2Record = MeterCmdService
-						.parseRx49Cmd(mConnection
-								.sendAndReceive(MeterCmdService
-										.createTx49Cmd()));
+				// 0x49, sent under mMeterLock so that it waits for a running detection or
+				// turn-off instead of interleaving with it.
+				SpO2Record spO2Record;
+				synchronized (mMeterLock) {
+					spO2Record = MeterCmdService
+							.parseRx49Cmd(mConnection
+									.sendAndReceive(MeterCmdService
+											.createTx49Cmd()));
+				}
 
 				// hh with aa gives 12-hour time, so a measurement at 14:05 formats with "02:05"
 				// plus the locale's PM marker.
@@ -573,7 +617,8 @@
 
    	/**
    	 * Work runs on its own thread, so the caller returns at once. The meter is turned off only
-   	 * when turnOff is true, a meter was detected and the link reports connected.
+   	 * when turnOff is true, a meter was detected and the link reports connected; the turn-off
+   	 * waits for any detection or reading in progress.
    	 */
    	public void disconnect(final Boolean turnOff) { 		
   		try{
@@ -582,10 +627,14 @@
     			public void run() {
     				Looper.prepare();
     				if (turnOff) {
-    					if (mVelveRiaMeter != null
+    					AbstractMeter meter = mVelveRiaMeter;
+    					if (meter != null
     							&& mConnection != null
-    							&& mConnection.isConnected())
-							mVelveRiaMeter.turnOffMeterOrBluetooth(0);
+    							&& mConnection.isConnected()) {
+    						synchronized (mMeterLock) {
+    							meter.turnOffMeterOrBluetooth(0);
+    						}
+    					}
     				}
 
     				if (mBLEMode) {
